The recommended-books presenter mixes up its list when requests overlap. A refresh started while a load-more request is still on its way lets the old page land first and be treated as the refreshed data, with the real first page appended after it. Triggering load-more twice quickly fetches the same page twice and shows duplicate rows. A delayed last-page notice can also end a refresh the user has just started. Passing a different key to load-more continues the old key's paging. The list should only ever show the pages of the latest request sequence, in order, without duplicates.

Today every request goes through one shared callback object, and the only thing that tells it whether a response belongs to a refresh is the state of listP. getFirst nulls the books on listP and clears list. The callback then clears the rows whenever listP.getBooks() is null, stores the response in listP, and appends its books. Nothing records which request a response answers. Nothing stops a second request from being sent while the first is still out.

That causes real mix-ups. Say getFirst has loaded 10 books and getNext has asked for page 2. While that request is still out, the user pulls to refresh, so getFirst runs again. The page-2 response arrives first. It sees listP.getBooks() == null, clears the rows, appends page 2's 10 books and becomes listP. Then the page-1 response arrives. listP now has books, so nothing is cleared and page 1 is appended after page 2. The view shows 20 rows in the wrong order, and listP holds page 1's paging state, so the next getNext asks for page 2 again. That produces 10 duplicates on top.

Load-more has a simpler problem. Two getNext calls in quick succession both pass the same listP to the controller. Both probably ask for the same page, and both responses are appended, so 10 + 10 + 10 rows show up where 20 were expected.

The last-page branch of getNext posts a Runnable that, 222 ms later, shows the toast and calls requestDataFinish. If getFirst is called inside that window, the Runnable still fires. It stops the refresh indicator while the refresh is running and reports "已经是最后一页了" about a list that is being replaced.

Finally, listP's paging state belongs to whichever key was loaded last. getNext takes a key but does not compare it, so getNext with a new key would page on from the old key's position. The fragment always passes the same type to both calls, so this does not hit it today. It is still the same kind of mismatch between a request and the rows it lands in.

The fix I want is for each request to know who it is. getData increments a requestSeq counter, sets a loading flag, and passes the controller a callback built for that request. The callback carries the request's number and whether it is a refresh. When a response arrives whose number is no longer requestSeq, a newer request has been sent since, and the response is dropped without touching the rows, listP or the view. Only the current response clears loading, calls requestDataFinish and merges its data.

With the refresh flag carried by the callback, the check on listP.getBooks() == null is no longer needed to decide whether to clear. The flag is exactly what getFirst intended. getFirst still nulls the books on listP, though. That object is handed to the controller, which probably reads it when building the request, and I do not want to change what the controller receives. The comment there has to change, because nulling no longer signals anything to the callback.

I considered keeping the single shared callback and checking a "current" flag on listP instead. But listP itself is replaced by each response and passed back in, so it cannot identify which request a response answers. A counter captured per request is the smallest thing that does. A cancel mechanism in the controller would be cleaner, but I should not rely on the controller offering one.

getNext gains two early exits. While loading is true it returns at once. The request already out will call requestDataFinish when it arrives, so the view's load-more indicator still stops. getFirst deliberately does not check loading: a refresh always wins, and the counter makes the older response harmless. The second exit handles a key that differs from currentKey. In that case getNext calls getFirst with the new key, because paging the new key from the old key's state makes no sense. currentKey is null before anything has loaded. In that case getNext behaves as before and records the key it was given.

For the delayed last-page notice, getNext captures requestSeq when it posts the Runnable. The Runnable does nothing if the number has moved on by the time it runs. No request is sent in that branch and loading stays false. A second getNext inside the 222 ms still posts a second toast, as today.

Edge cases. Callbacks are probably delivered on the main thread, as the Handler use in getNext already assumes, so plain int and boolean fields are enough. If the controller ever failed to call back at all, loading would stay true and block load-more until the next getFirst. The existing requestDataFinish call on every response suggests the controller always answers, with a null or error protocol on failure, which checkCallbackData already handles. Error responses and failed checks still clear loading, because that happens before validation. A refresh that fails leaves the list empty, as it does now. A failed load-more leaves listP unchanged, so the next getNext retries the same page. A refresh whose response has no books leaves listP with null books. The next page then appends to an empty list, and the old code's extra clear in that case was on an empty list anyway.

Compared with the current behaviour, the refresh-during-load-more example now works out differently. The page-2 response arrives carrying number 2 while requestSeq is 3, so it is dropped. The page-1 response clears the rows and adds its 10 books, giving 10 rows and listP at page 1. For the double getNext, the second call returns while loading is true, so one page-2 request is sent and the list ends at 20. getList still returns the same live list and getFirst and getNext keep their signatures, so the fragment compiles and reads rows as before. The header comment, the getFirst comment and the callback comments all change to describe the new flow.

A test with a fake IBooksController that holds callbacks and lets the test release them in any order should pin these cases down. The first is refresh, then an older response released late, expecting it to be ignored. The second is two getNext calls, expecting a single controller call. The third is a last-page getNext followed by getFirst within the delay, expecting no toast and no stray requestDataFinish. The fourth is getNext with a different key, expecting a refresh request and cleared rows.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of recommended books for a key and accumulates the pages in list, which the
  * view reads through getList. listP holds the most recent page response and is handed back to the
- * controller on every request. getFirst clears the books in listP, which tells the shared callback
- * to drop the old rows. getNext either requests the next page or, when listP reports the last
- * page, shows a short delayed toast instead. For example, getFirst brings in 10 books, and one
- * getNext then appends 10 more for a total of 20.
+ * controller on every request. getFirst clears the books in listP and starts a refresh request
+ * whose response replaces the old rows. Every request gets a sequence number, and a response that
+ * arrives after a newer request was sent is dropped. getNext is ignored while a request is on its
+ * way, starts over from the first page when the key differs from the loaded one, and otherwise
+ * either requests the next page or, when listP reports the last page, shows a short delayed toast
+ * instead. For example, getFirst brings in 10 books, and one getNext then appends 10 more for a
+ * total of 20.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -48,6 +51,19 @@
      * appends.
      */
     private List<BooksInfoB> list = new ArrayList<>();
+    /**
+     * Number of the newest request. A response whose number differs from it is stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its own response arrives, so getNext does not send a
+     * second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Key the rows in list were loaded for, or null before anything was requested.
+     */
+    private String currentKey = null;
 
     public RecommendClassicNovelPresenter(IRecommendClassicNovelView iView) {
         super(iView);
@@ -56,22 +72,25 @@
         booksController = BaseControllerFactory.getBookController();
     }
 
-    private void getData(String key) {
-
+    private void getData(String key, boolean refresh) {
+        requestSeq++;
+        loading = true;
         // Sends the key, the literal "recommend", the last page protocol and 0 to the books
-        // controller.
-        booksController.booksRecommend(key, "recommend", listP, 0, callback);
+        // controller. The callback remembers which request it answers and whether it is a refresh.
+        booksController.booksRecommend(key, "recommend", listP, 0, createCallback(requestSeq, refresh));
     }
 
     /**
      * 刷新
      */
     public void getFirst(String key) {
-        // Nulling the books marks a refresh: the callback sees getBooks() == null and clears the
-        // rows before appending. Clearing here also empties the view's list at once.
+        // Nulling the books keeps the protocol handed to the controller in the same state as for
+        // any refresh. Clearing here also empties the view's list at once; a response still on its
+        // way for an older request is dropped, because getData gives this one a newer number.
         listP.setBooks(null);
         list.clear();
-        getData(key);
+        currentKey = key;
+        getData(key, true);
     }
 
 
@@ -83,6 +102,16 @@
      * 分页
      */
     public void getNext(String key) {
+        // A request is already on its way; its response ends the view's paging state, so no
+        // second request for the same page is sent.
+        if (loading) {
+            return;
+        }
+        // The paging state in listP belongs to currentKey, so a different key starts over.
+        if (currentKey != null && !currentKey.equals(key)) {
+            getFirst(key);
+            return;
+        }
         // Must run on a thread with a Looper, because new Handler() binds to the current thread's
         // looper.
         if (listP != null) {
@@ -90,15 +119,21 @@
                 // Delays the toast and requestDataFinish by 222 ms instead of calling them at
                 // once, so the view's paging state ends after a short pause even though no request
                 // is made.
+                final int seq = requestSeq;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request sent during the delay owns the view's paging state now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         iView.showToast("已经是最后一页了");
                         iView.requestDataFinish();
                     }
                 }, 222);
             } else {
-                getData(key);
+                currentKey = key;
+                getData(key, false);
             }
         }
     }
@@ -106,33 +141,40 @@
     /**
      * 列表请求回调
      */
-    private RequestDataCallback<BooksRecommendP> callback = new RequestDataCallback<BooksRecommendP>() {
-        @Override
-        public void dataCallback(BooksRecommendP listProtocol) {
-            // Called before validation, so pull-to-refresh or load-more indicators stop on every
-            // response.
-            iView.requestDataFinish();
-            if (!checkCallbackData(listProtocol, true)) {
-                return;
+    private RequestDataCallback<BooksRecommendP> createCallback(final int seq, final boolean refresh) {
+        return new RequestDataCallback<BooksRecommendP>() {
+            @Override
+            public void dataCallback(BooksRecommendP listProtocol) {
+                // A newer request has been sent since this one; its response decides the rows and
+                // the view's state, so this one is dropped without touching either.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Called before validation, so pull-to-refresh or load-more indicators stop on
+                // every current response.
+                iView.requestDataFinish();
+                if (!checkCallbackData(listProtocol, true)) {
+                    return;
+                }
+                if (listProtocol.getError() == listProtocol.ERROR_NONE) {
+                    //下拉刷新，要把之前的数据清空
+                    if (refresh) {
+                        // Refresh case: the old rows are replaced, not extended.
+                        list.clear();
+                    }
+                    // Stored even when the response has no books. In that case the view is not
+                    // notified, but the next getNext uses this response's paging state.
+                    listP = listProtocol;
+                    if (listProtocol.getBooks() != null) {
+                        list.addAll(listProtocol.getBooks());//添加数据
+                        iView.getDataSucess(listProtocol);
+                    }
+                } else {
+                    iView.showToast(listProtocol.getError_reason());
+                }
             }
-            if (listProtocol.getError() == listProtocol.ERROR_NONE) {
-                //下拉刷新，要把之前的数据清空
-                if (listP.getBooks() == null) {
-                    // Refresh case: the null books set by getFirst mean the old rows are replaced,
-                    // not extended.
-                    list.clear();
-                }
-                // Stored even when the response has no books. In that case the view is not
-                // notified, but the next getNext uses this response's paging state.
-                listP = listProtocol;
-                if (listProtocol.getBooks() != null) {
-                    list.addAll(listProtocol.getBooks());//添加数据
-                    iView.getDataSucess(listProtocol);
-                }
-            } else {
-                iView.showToast(listProtocol.getError_reason());
-            }
-        }
-    };
+        };
+    }
 
 }
